When a thumbnail fails to load, the downloader always retries exactly three times, one second apart, and then gives up. Neither number can be changed. An app that wants to fail fast, for example on a metered connection or in tests where every failure otherwise keeps the worker busy for seconds, cannot do so. An app on a flaky network also cannot allow more attempts or a longer pause. The retry count and the delay between attempts should be settable for the whole downloader pool, with today's behaviour as the default. Invalid values should be rejected.

Today a failed Glide load ends up in retryLater. That method takes the handle's GlideError out of glideErrorMap, or creates one whose mTryCounter starts at 3. It decrements the counter and drops the request through removeRequest once the counter goes below zero. Otherwise it stores the state again and re-posts MESSAGE_DOWNLOAD with a fixed 1000L delay. Both the 3 and the 1000L are literals: one sits in the GlideError field initialiser and the other in the sendMessageDelayed call. The only way to change either is to edit the class.

The policy belongs to the pool, not to a single worker. Requests go to whichever worker has the smallest queue, so a caller never knows which worker will handle its handle. Per-instance settings would also need to be copied into every worker, and copied again each time the pool is rebuilt after stopPullOfDownloaders. For that reason I keep the policy in two static volatile fields, sMaxRetries and sRetryDelayMillis. They start from DEFAULT_MAX_RETRIES = 3 and DEFAULT_RETRY_DELAY_MILLIS = 1000L, so nothing changes for existing callers. A static setRetryPolicy(int maxRetries, long delayMillis) writes both fields, and two static getters read them back. Because the values are static rather than stored on workers, they survive the pool being dropped and created again. They also apply to a worker built directly with the constructor, which is how the unit test uses the class.

I keep the counting logic exactly as it is and change only the starting value. GlideError's mTryCounter now starts at sMaxRetries instead of 3. retryLater still decrements before it checks for a value below zero, so maxRetries keeps meaning "number of re-posts". With the default of 3, failures one to three are re-posted and the fourth drops the request, exactly as before. With setRetryPolicy(0, anything), the counter goes from 0 to -1 on the first failure, so removeRequest runs at once and nothing is re-posted. That gives the "fail fast" mode without any special case. With setRetryPolicy(5, 250L), a stubborn title is re-posted five times, 250 ms apart, and the sixth failure drops it.

The delay is read from sRetryDelayMillis when each retry is scheduled. The counter, however, is captured when the GlideError is created. So if the policy changes while a handle is in the middle of a retry sequence, the new delay applies from the next failure on. The remaining count for that sequence still follows the value that was in force when the sequence began. I think that is the least surprising split. Re-reading sMaxRetries on every failure would mean a sequence could suddenly grow or shrink, and the existing object already carries its own counter, so I leave that alone.

I reject a negative maxRetries or a negative delay with IllegalArgumentException. A negative count would never retry, which is what 0 already expresses, so allowing it adds a second spelling and hides a caller bug. Handler treats a negative delay as zero, but rejecting it is clearer than silently coercing it. Zero delay is allowed: it simply re-posts immediately. That may be useful in tests, where the worker looper should not sit on delayed messages.

Thread safety is modest but sufficient. The setter is meant to be called from the UI thread, usually before createPullOfDownloaders. Worker threads read the fields inside retryLater and the GlideError constructor. Volatile gives those reads a current value. The two fields are not written atomically as a pair, so a worker could in theory see the new count with the old delay during a single call. Both values are independently valid, so the mixed state is harmless, and I see no reason to bring sLock into the hot failure path for it.

Several things stay as they are. clearQueue still removes every pending MESSAGE_DOWNLOAD, delayed retries included, and still clears glideErrorMap. A successful response still removes the handle's GlideError, so a later failure for that handle starts a fresh sequence from the current policy. The delayed message still carries only the handle, so a retry fetches whatever title the handle maps to by then.

I update the comment in retryLater that spells out "starts at 3 ... one second apart", because it would become false. It now describes the counter in terms of the configured maximum and delay, with the defaults named. The GlideError javadoc gains a line saying where the counter starts. The class header's mention of retries also changes to say that both the number of retries and the delay are configurable. I do not touch the routing, the deferred queue or the response path; none of them depend on the retry numbers.

A test should pin down several things. The getters return 3 and 1000 before any call. setRetryPolicy(0, 0L) is reflected by the getters. Calling setRetryPolicy(-1, 100L) or setRetryPolicy(2, -5L) throws IllegalArgumentException and leaves the previous values in place, because validation happens before either write. Since the fields are static, the test must restore the defaults afterwards, or later tests in the same process will inherit the changed policy. A fuller test would push a failing load through a worker with maxRetries 0 and check that the request disappears from the queue after the first failure. That depends on Glide failing inside the test environment, so I treat it as optional.

Nothing the existing callers rely on changes. createPullOfDownloaders, startPullOfDownloaders, getInstance, queueThumbnailS and getPlaceHolderS keep their signatures and results. A caller that never calls setRetryPolicy sees three retries one second apart, as today.

@@ -7,7 +7,8 @@
  * MESSAGE_DOWNLOAD is posted, or deferred until the worker's Handler exists. The worker finds a
  * URL through BitmapCache or WikiFetchr, loads it synchronously with Glide, caches it and posts
  * the result to the response handler. There the listener runs only if the handle still maps to
- * that title; failed loads are retried after a delay.
+ * that title; failed loads are retried after a delay, and both the number of retries and the delay
+ * can be set for the whole pool through setRetryPolicy.
  */
 package ru.lordetro.android.yourday.image;
 
@@ -54,6 +55,20 @@
     private static final int MESSAGE_DOWNLOAD = 0;
     private static final String PLACE_HOLDER_PATH = "PLACE_HOLDER_PATH"; // if no any path find
     private static final int PLACE_HOLDER_ID = R.drawable.ic_system_icon_black;
+    /**
+     * Default number of times a failed Glide load is re-posted before the request is dropped.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Default pause, in milliseconds, between a failed Glide load and its retry.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Retry policy shared by every worker, kept across pool restarts; read on the worker threads
+     * and written by setRetryPolicy.
+     */
+    private static volatile int sMaxRetries = DEFAULT_MAX_RETRIES;
+    private static volatile long sRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     /**
      * The pool itself; null until createPullOfDownloaders runs and again after the last user stops
      * it.
@@ -199,6 +214,31 @@
         }
     }
 
+    /**
+     * Sets how failed thumbnail loads are retried by every worker of the pool.
+     *
+     * @param maxRetries  - how many times a failed load is re-posted; 0 drops it on first failure
+     * @param delayMillis - pause before each re-post, in milliseconds
+     */
+    public static void setRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        sMaxRetries = maxRetries;
+        sRetryDelayMillis = delayMillis;
+    }
+
+    public static int getMaxRetries() {
+        return sMaxRetries;
+    }
+
+    public static long getRetryDelayMillis() {
+        return sRetryDelayMillis;
+    }
+
     private Bitmap findReusableManagedBitmap(byte[] imageSize) throws IOException {
         return null;
     }
@@ -236,8 +276,9 @@
 
     private void retryLater(Handle target, String url) {
         GlideError retry = glideErrorMap.remove(target);
-        // The counter starts at 3 and is decremented before the check. The download is re-posted
-        // after failures one to three, one second apart, and the fourth failure drops the request.
+        // The counter starts at the configured maximum (3 by default) and is decremented before
+        // the check. The download is re-posted after each of the first sMaxRetries failures,
+        // sRetryDelayMillis apart (one second by default), and the next failure drops the request.
         if (retry == null) retry = new GlideError(target, url);
         retry.mTryCounter--;
         if (retry.mTryCounter < 0) {
@@ -248,7 +289,7 @@
         // The delayed message carries only the handle, so the retry fetches whatever title the
         // handle maps to by then, and it is skipped if the request was removed.
         Message message = mHandler.obtainMessage(MESSAGE_DOWNLOAD, target);
-        mHandler.sendMessageDelayed(message, 1000L);
+        mHandler.sendMessageDelayed(message, sRetryDelayMillis);
     }
 
     public Bitmap queueThumbnail(Handle target, String title) {
@@ -442,12 +483,13 @@
     }
 
     /**
-     * Per-handle retry state kept in glideErrorMap between failed loads.
+     * Per-handle retry state kept in glideErrorMap between failed loads. The counter starts at
+     * the retry maximum in force when the first failure of the sequence happens.
      */
     class GlideError {
         Handle mHandle;
         String mTitle;
-        int mTryCounter = 3;
+        int mTryCounter = sMaxRetries;
 
         GlideError(Handle target, String title) {
             mHandle = target;
